When a page of stored contacts is empty, or none of its contacts has a phone number, loadPage still sends the status service a request without a single number. The outcome of an empty page then depends on how the service answers. Blank numbers are also sent as if they were real. A page with nothing to check should come back as an empty success, with no request and no write to storage. On other pages, contacts whose number is missing or blank should be neither sent nor included in the checked result. Contacts with real numbers must behave as before.

loadPage takes the entities fetched from local storage, collects their numbers with mapNotNull into phoneNumbers, wraps that list in a CheckContactRequestDto and passes it to repository.checkContacts. Nothing between the fetch and the request looks at whether the list holds anything. mapNotNull removes null numbers, but it keeps an empty string or a string of spaces. The matching step then starts again from contactEntitiesFromDb, which still contains the entities whose numbers mapNotNull dropped.

The first problem is the empty page. With contactEntitiesFromDb equal to an empty list, phoneNumbers is also empty, and the service is still called. If that call fails, because the device is offline or because the service rejects a request without numbers, the failure is returned unchanged, as the header comment says. The caller then sees an error for a page whose correct content was already known locally. A search that finds nobody, or a page past the last contact, is an ordinary way to get there.

The second problem is that the request and the matching disagree about which contacts take part. Take a page of three entities with the numbers "111", null and "  ". Today phoneNumbers is ["111", "  "], so the blank string goes to the service as a number. The comparison contactEntity.phoneNumber == it.phoneNumber also treats two nulls as equal. If a status item can arrive without a number, which still has to be checked in the response type, the contact that was never sent would be given that item's status.

I want one decision about which entities can be checked, made before the request and used by both steps. So I filter contactEntitiesFromDb into checkableEntities, build phoneNumbers from that list, and let flatMap run over the same list. For the three-entity page, phoneNumbers becomes ["111"], and with a status item for 111 the result holds just that contact. For the empty page, phoneNumbers is empty and loadPage returns ApiResult.Success(emptyList()) before a request object is even created.

Only changing the lambda that feeds phoneNumbers would be shorter, but the matching would still walk over the entities that were left out, and the null comparison would remain. Adding a null check inside the filter lambda would fix the comparison, yet the rule would then live in two places and could drift apart. I also prefer an empty success to a failure here, because nothing has gone wrong: the page simply has no contacts to report on.

The rule itself goes into a small private extension on PhoneContactEntity built on isNullOrBlank, which covers null, the empty string and whitespace alone. I deliberately do not trim or normalise numbers that have content. The match relies on the stored number being equal to the one in the status item, so changing " 111" to "111" in the request could lose a match that works today. Such a number is sent exactly as it is stored.

Callers notice two differences. An empty page now succeeds even when the service is unreachable, and a contact with a blank number no longer appears in a checked page, even if the service would have returned a status for the blank string. The direct return for a blank query, where the list from clearPhoneContacts is passed on without a request, sits before the new filter and keeps its content. The constructor also stays as it is, so the factory that creates this class with four arguments needs no change. The header comment and the comment above the matching need to describe the new rule.

Tests should pin down that an empty page gives a success with an empty list, and that neither checkContacts nor storePhoneContacts is called. A page holding only null and blank numbers should behave the same way. A mixed page should send just "111" and return only that contact, including when the fake service adds an item for the blank string. Finally, a failing service with a page that has a real number should still return the failure, so that the early return does not hide genuine errors.

@@ -5,6 +5,10 @@
  * clearPhoneContacts is returned directly and no request is made. On a successful response, the
  * matched contacts are written back through storePhoneContacts. A failed response is returned
  * unchanged and nothing is stored.
+ *
+ * A contact whose number is missing or blank cannot be checked, so it is left out of the request
+ * and of the matched contacts. When no contact on the page has a usable number, which includes an
+ * empty page, the result is a success with an empty list: no request is made and nothing is stored.
  */
 package id.belvotra.contact.domain.usecases
 
@@ -42,9 +46,20 @@
             else
                 phoneContactLocalRepository.fetchPhoneContacts("", page, pageSize)
 
+        // Contacts without a usable number cannot be checked. Both the request and the matching
+        // below work on this list, so they always agree on which contacts take part.
+        val checkableEntities = contactEntitiesFromDb.filter { it.hasUsableNumber() }
+
         // create http request body
-        val phoneNumbers = contactEntitiesFromDb.mapNotNull {
+        val phoneNumbers = checkableEntities.mapNotNull {
             it.phoneNumber
+        }
+
+        // An empty page, or one where no contact has a usable number, leaves nothing to ask the
+        // service about. The page is then known to be empty, whether or not the service could
+        // be reached.
+        if (phoneNumbers.isEmpty()) {
+            return ApiResult.Success(emptyList())
         }
 
         // request check status
@@ -53,10 +68,12 @@
 
         return if (statusesResult is ApiResult.Success) {
 
-            // Each stored entity yields one contact per status item with an equal phone number.
+            // Each checkable entity yields one contact per status item with an equal phone number.
             // Entities with no match drop out, and an entity that matches twice appears twice. For
-            // example, entities 111 and 222 with statuses [111 active] give [111 active].
-            val result = contactEntitiesFromDb.flatMap { contactEntity ->
+            // example, entities 111 and 222 with statuses [111 active] give [111 active]. An
+            // entity without a number is not in this list, so it can never be paired with a
+            // status item that lacks a number too.
+            val result = checkableEntities.flatMap { contactEntity ->
                 statusesResult.data.filter {
                     contactEntity.phoneNumber == it.phoneNumber
                 }.map {
@@ -97,4 +114,12 @@
         return temp.isNotEmpty() && deleted.isNotEmpty() &&
             temp.size == deleted.size
     }
+
+    /**
+     * Returns true when this contact has a number that the remote service can be asked about. A
+     * missing, empty or whitespace-only number does not count. Any other number is accepted as it
+     * is stored, because the statuses are matched by equality with the stored value.
+     */
+    private fun PhoneContactEntity.hasUsableNumber(): Boolean =
+        !phoneNumber.isNullOrBlank()
 }
